A class that implements View2 should be able to take every main screen result through an on-method, but three results do not fit that today. Limit red packet and rebate results are silently dropped unless the class overrides the raw View callbacks. The message bean that onMessages expects has no View callback at all, so code holding only a View cannot deliver it. Please give all three a route from View to an on-method. Existing View and View2 implementers must compile and behave as they do now, including a class that overrides a raw callback itself.

View2 exists so that a screen can answer the presenter through a family of on-methods instead of the raw View callbacks. The file header admits that this is only partly true: four callbacks are forwarded and two are ignored. The two ignored ones are fillLimitRedMessage and renderRebateData, whose defaults have empty bodies. The comment on onMessages records the opposite gap, an on-method that no default forwards to.

These are two halves of one problem. For limit red packets and rebates there is a callback but no on-method, so a View2 class has to know that these results are special and override the View names. For the message bean there is an on-method but no callback. MainPresenter is typed over MainContract.View, so with that type alone it has nothing to call with a MainMsgBean; delivering one needs a reference to View2 or to the concrete screen.

For the first half I add onLimitRedPackets and onRebateData to View2 and let the two empty defaults forward to them with their arguments unchanged. They cannot be abstract like the five on-methods already there: MainActivity implements View2 and would stop compiling. So they are defaults with empty bodies, which also keeps today's outcome for a class that does not care about these results. The cost is that the compiler will not remind anyone to handle them, so the comments have to say that they are optional.

For the second half, View gains showMainMsg, taking a MainMsgBean, and View2 overrides it to call onMessages. The same compatibility concern applies one level up. A class may implement View directly, so showMainMsg gets an empty default there rather than being abstract. Putting the method only on View2 would be smaller, but it would miss the point, because the caller that needs it holds a View.

Take renderRebateData(2, "A100", bean) on a View2 class that overrides nothing extra. Under the present lines the call enters an empty body and the three values are lost. Under the new lines it calls onRebateData(2, "A100", bean); if the class leaves that method alone, the visible outcome is still nothing, and if it overrides it, it receives exactly those values. Likewise showMainMsg(bean) on a View2 reaches onMessages(bean), while on a plain View with no override it does nothing.

The case to be careful with is a class that already overrides a raw callback. MainActivity does this with fillLimitRedMessage, and its override wins over the interface default, so it keeps its results and onLimitRedPackets is never called for it. That is the right outcome, since anything else would handle the same packets twice, but it could surprise someone who later adds the on-method beside the old override. I state it in the comment on onLimitRedPackets. I also pass code along untouched and do not interpret it, since nothing here says what its values mean, and a null or empty list travels through as it is.

Three comments become false and have to move with the code: the header's count of forwarded and ignored callbacks, the remark that nothing forwards to onMessages, and the remark that two defaults are empty. The header should now separate the five on-methods a class must supply from the two it may supply. Direct calls to onMessages remain legitimate, so its comment mentions both ways in. Whether the presenter then switches to showMainMsg is a separate step; how it delivers the bean today still has to be checked there, and nothing breaks if it stays as it is.

A test can use a small recording View2 class that implements the required methods and overrides the two optional ones. It should pin down that each of the three callbacks reaches its on-method once with the same arguments, including the order number and the code. A second class that overrides fillLimitRedMessage should show that onLimitRedPackets stays silent. A third that implements View alone, without showMainMsg, should compile and accept the call quietly.

@@ -1,7 +1,8 @@
 /*
- * Declares the main screen's view and presenter. View2 gives every View callback a default,
- * forwarding four to its own on-methods and ignoring two, so a View2 class supplies just its five
- * on-methods beyond what IBaseView asks. Most presenter requests take a parameter map and a tag.
+ * Declares the main screen's view and presenter. View2 gives every View callback a default that
+ * forwards to one of its own on-methods. A View2 class must supply five of these beyond what
+ * IBaseView asks; the two for limit red packets and rebates are optional and do nothing until
+ * overridden. Most presenter requests take a parameter map and a tag.
  */
 package com.callenix.zuhaowan.ui.main.contract;
 
@@ -32,6 +33,13 @@
 
         void doKilledAlert(String msg);
 
+        /**
+         * Delivers the main message bean. Empty by default, so a class that implements View
+         * directly need not answer it.
+         */
+        default void showMainMsg(MainMsgBean bean) {
+        }
+
     }
 
     /**
@@ -40,7 +48,7 @@
      */
     interface View2 extends View {
         /**
-         * No default below forwards to onMessages; a View2 gets it only from a direct call.
+         * Reached through showMainMsg, or by a direct call from code that holds a View2.
          */
         void onMessages(MainMsgBean bean);
 
@@ -51,6 +59,20 @@
         void onUserInfo(UserEntrty data);
 
         void onMessage(String data);
+
+        /**
+         * Optional: limit red packet results, with the code they came with. Not called for a class
+         * that overrides fillLimitRedMessage itself.
+         */
+        default void onLimitRedPackets(List<LimitRedPacketBean> data, int code) {
+        }
+
+        /**
+         * Optional: the rebate result for an order. Not called for a class that overrides
+         * renderRebateData itself.
+         */
+        default void onRebateData(int type, String orderno, RebateBean data) {
+        }
 
         @Override
         default void doAppVersionResult(AppVersionBean appVersion) {
@@ -72,16 +94,23 @@
             onError(msg);
         }
 
+        @Override
+        default void showMainMsg(MainMsgBean bean) {
+            onMessages(bean);
+        }
+
         /**
-         * These two defaults are empty, so limit red packet and rebate results do nothing on a
-         * View2 unless its class overrides them.
+         * These two defaults forward to optional on-methods, so limit red packet and rebate
+         * results still do nothing on a View2 whose class overrides neither end.
          */
         @Override
         default void fillLimitRedMessage(List<LimitRedPacketBean> data, int code) {
+            onLimitRedPackets(data, code);
         }
 
         @Override
         default void renderRebateData(int type, String orderno, RebateBean data) {
+            onRebateData(type, orderno, data);
         }
     }
 
